When a shop share fails to publish, the app shows a short toast and leaves no useful trace. A failed image upload, a rejected request or a network error all look the same afterwards. Failures on the publish screen should record what went wrong: which uploads failed, what status, code and message the server returned, or the HTTP status of a network error. This lets support problems be diagnosed from the device log.

Publishing has three ways to fail, and today none of them leaves much behind. When the batch upload reports `onPartialFailure(List<String> failedUrls)`, the handler dismisses the dialog and shows the generic `upload_failed` toast. The list it receives is thrown away. When `addShopShare` answers with a status other than "1", the server message is shown as a toast and handed to `ToKenLoseUtil.handleTokenLose`, but the status and code never reach the log. A null response is ignored without any trace. On a network error only `printStackTrace` runs, and that writes to stderr rather than through `Logger`, which the rest of the class already uses for upload success and camera paths.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same dismissals, `finish()` only on status "1", and the same call into `ToKenLoseUtil`. The change is purely additive logging with `Logger.e`, matching the existing success log that already prints each uploaded URL. I considered a single generic "publish failed" log, but that would merge the three cases and lose the details that make them distinguishable. Logging at each failure point with its own data is more useful and just as small.

For the upload failure I log how many entries failed and then each entry. The list is named `failedUrls`, but it probably holds whatever identifier the uploader uses for a file, so I log it as given rather than interpret it. I guard against a null list, since nothing in the listener contract shown here promises non-null. In that case the count becomes 0 and no entries are printed. For a rejected response I log status, code, message and `shopId`. I also add an else branch for a null response, which currently falls through silently. For the network error I read `volleyError.networkResponse`, which is null for timeouts and no-connection errors, so I fall back to -1 before logging the status code next to the error itself. The token is deliberately kept out of every log line.

Two examples. Publishing two images where one upload fails: today the user sees the upload-failed toast and the log shows nothing. With the change, the log gets "share upload failed for 1 image(s), shopId=1001" followed by one "share upload failed: …" line for that entry, and the toast is unchanged. Publishing where the server returns status "0": today only the toast appears. With the change, a line with status=0, the code, the message and the shop id is logged before `handleTokenLose` runs, and the screen still stays open.

No caller is affected. `createIntent` and the activity's lifecycle are untouched, and the Robolectric share tests build the screen with "1001" and "1" as before. A test could drive the error listener with a `VolleyError` that has no network response and check that the dialog is still dismissed and the network-error toast is still shown, so the -1 fallback does not throw.

@@ -143,7 +143,14 @@
 				@Override
 				public void onPartialFailure(List<String> failedUrls) {
 					// Any failed upload aborts the whole publish, and nothing is sent to the
-					// server.
+					// server. Each failed entry is logged so the cause can be traced later.
+					int failedCount = failedUrls == null ? 0 : failedUrls.size();
+					Logger.e("share upload failed for " + failedCount + " image(s), shopId=" + shopId);
+					if (failedUrls != null) {
+						for (String url : failedUrls) {
+							Logger.e("share upload failed: " + url);
+						}
+					}
 					progressDialog.dismiss();
 					// show failed toast
 					ToastUtils.showToast(getApplicationContext(),getString(R.string.upload_failed));
@@ -185,8 +192,13 @@
 							if (TextUtils.equals(response.getStatus(), "1")) {
 								finish();
 							} else {
+								Logger.e("addShopShare rejected, status=" + response.getStatus()
+										+ ", code=" + response.getCode() + ", msg=" + response.getMsg()
+										+ ", shopId=" + shopId);
 								ToKenLoseUtil.handleTokenLose(getSelf(),response.getCode(),response.getMsg());
 							}
+						} else {
+							Logger.e("addShopShare returned an empty response, shopId=" + shopId);
 						}
 					}
 				},
@@ -194,6 +206,10 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
+						// networkResponse is null for timeouts and missing connections.
+						int statusCode = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
+						Logger.e("addShopShare failed, http status=" + statusCode + ", shopId=" + shopId
+								+ ", error=" + volleyError);
 						if(progressDialog!=null)
 						{
 							progressDialog.dismiss();
